The renderer repeats the same geometry in almost every layer. The row's vertical midpoint is written out four times. The icon box's left edge appears in two places, and the placeholder box's left edge in three. The measure-then-lay-out sequence for the label is copied between the text and caption layers. Any change to how a slot is positioned has to be made in several places that must stay in step, and a missed copy would leave one layer out of line with the rest. Each of these should be defined once, and every layer should keep drawing exactly where it draws today.

Every layer in this renderer works out its own coordinates from the same slot and tracker fields. `drawImage`, `drawText`, `drawIcon` and `drawTitle` each start their vertical position from `(int) item.getScale() + pi.slotIndex / 2`, which is the row midpoint. `drawImage` and `drawIcon` subtract half of their box height from it. `drawText` subtracts half of the layout height. `drawTitle` stores it in `int y` and then corrects it for the font metrics.

Horizontally the same pattern shows up. `item.getRadius() + item.marginTop` is the left edge of the icon box, and `drawIcon` and `drawRing` both start from it. Adding `item.lineCount + item.offsetX` gives the left edge of the placeholder box. `drawImage` uses that edge directly. `drawText` adds `maxHeight + rotation` to it, and `drawTitle` adds `maxHeight / 2`. `drawCaption` starts from the icon edge plus `lineCount` and then subtracts `marginRight`.

The label layout is also written twice. `drawText` and `drawCaption` both measure the text with `StaticLayout.getDesiredWidth` against `textPaint`, round up with `Math.ceil`, and build a `StaticLayout` at exactly that width. The two statements are identical in both places.

I want to name each of these once. A private static `iconLeft(item)` returns `item.getRadius() + item.marginTop`. A private static `imageLeft(item)` returns `iconLeft(item) + item.lineCount + item.offsetX`. A private static `rowMidpoint(item, pi)` returns `(int) item.getScale() + pi.slotIndex / 2`. A private static `layoutLabel(text)` measures and lays out the label. All four are private, so nothing outside the class can come to depend on them. `AcceleratingRenderer` and `SlidingRenderer` only override `update(ImageSlot, SlotTracker)`, and none of this touches that hook.

Java addition is left-associative, so the grouping inside the helpers follows the original expressions. `imageLeft` evaluates as `((getRadius + marginTop) + lineCount) + offsetX`, the same order every inline copy used.

For `drawText`, the new form is `imageLeft(item) + item.maxHeight + item.rotation`, which continues that same left-to-right chain. For `drawTitle` it is `imageLeft(item) + item.maxHeight / 2`. The division there binds tighter than the addition, as it did before, so if `maxHeight` is integral it still divides as an integer. For `drawCaption`, `iconLeft(item) + item.lineCount - item.marginRight` keeps its left-to-right order.

The return types need care. `rowMidpoint` can return `int`. `drawTitle` already assigns the expression to `int y`, which only compiles if `slotIndex` is an int-sized integral type, so the expression is int-typed today.

In `drawImage`, `drawIcon` and `drawText`, the original expressions were `midpoint - half` evaluated left to right. The new forms `rowMidpoint(item, pi) - item.maxWidth / 2`, `rowMidpoint(item, pi) - item.borderColor / 2` and `rowMidpoint(item, pi) - src.getHeight() / 2` keep the same operand types and the same order.

I give `iconLeft` and `imageLeft` a `float` return type, because every caller stores the result in a float local. `getRadius()` is probably float, since the callers cast the sum with `(int)` before handing it to `bounds.set` and `drawCircle`. If all the terms happened to be integral, the sum would now become a float one step earlier. For pixel-sized values well below 2^24 that gives the same number.

One copy I deliberately leave alone is `positionY` in `drawRing`: `item.getScale() + (pi.slotIndex / 2)`. It has no truncation of the scale before the addition; the `(int)` cast only happens inside `drawCircle`. For a positive scale the two orders agree. With scale 10.7 and slotIndex 40, the ring gives `(int) 30.7 = 30` and `rowMidpoint` gives `10 + 20 = 30`. For a negative scale they differ. With scale -10.7 and slotIndex 40, the ring computes `(int) 9.3 = 9`, while `rowMidpoint` would give `-10 + 20 = 10`. Folding the ring into the helper would move it by a pixel, so only its horizontal coordinate changes, to `iconLeft(item) + (item.lineCount / 2)`. `drawCaption`'s `item.getScale() + (pi.slotIndex - height) / 2` is a different formula altogether and also stays.

`layoutLabel` must keep reading the shared `textPaint` at the moment it is called, not a copy. `drawText` sets the text size, color and style before building its layout. `drawCaption` runs first in `drawAll` and uses whatever state the paint carries from the previous slot's layers. Because the helper reads the static field directly, both callers measure with exactly the paint state they measure with today.

`drawText` still checks for an empty label before calling it. `drawCaption` still replaces a null label with an empty string before calling it. I move the comment that explains why the measured width prevents wrapping onto the helper, since that is now where the width is chosen. Once that statement leaves `drawCaption`, the local `w` is no longer used there. `src.getWidth()` still provides the width for the caption's right edge.

Here is one example traced through. With scale 10.7, slotIndex 40 and maxWidth 8, `drawImage` today computes `10 + 20 - 4 = 26`. The new form is `rowMidpoint = 30`, then `30 - 4 = 26`, which matches the worked example in its doc comment, so that comment stays correct. For `drawTitle`, with the same scale and slotIndex, `y` is 30 before and after. The ascent and descent correction that follows is untouched.

The many `markerCode`, `pulseScale`, `sampleLabel` and `baseOffset` calls stay where they are, in the same order relative to each other. The draw order in `drawAll`, the alpha and clickability logic in `draw`, and all public signatures are unchanged. The static `bounds` scratch rectangle is still the one `drawImage` and `drawIcon` write into.

A test should pin down the rectangles and positions each layer produces for a fixed slot and tracker, using a recording canvas. It should cover a fractional positive scale, a negative scale to show the ring keeps its own rounding, and a multi-line label, so that `drawText` still centers on the full layout height. It should also include a null label, so the caption backdrop is still sized from an empty layout. Comparing these against the current output for a handful of slots is enough to show the helpers reproduce each layer exactly.

@@ -56,6 +56,38 @@
     public static float baseOffset() { return 0.37189734F; }
 
     /**
+     * Left edge of the bitmap icon box; every other layer is laid out from this edge.
+     */
+    private static float iconLeft(ImageSlot item) {
+        return item.getRadius() + item.marginTop;
+    }
+
+    /**
+     * Left edge of the placeholder box, which sits lineCount + offsetX past the icon box.
+     */
+    private static float imageLeft(ImageSlot item) {
+        return iconLeft(item) + item.lineCount + item.offsetX;
+    }
+
+    /**
+     * Vertical midpoint of the row: the truncated scale plus half of slotIndex. The image, icon,
+     * label and title all center on it.
+     */
+    private static int rowMidpoint(ImageSlot item, SlotTracker pi) {
+        return (int) item.getScale() + pi.slotIndex / 2;
+    }
+
+    /**
+     * Lays out text with the current textPaint state. Using the text's own measured width, rounded
+     * up, as the layout width keeps the layout from wrapping, so it breaks only at line breaks in
+     * the text.
+     */
+    private static StaticLayout layoutLabel(CharSequence text) {
+        int w = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+        return new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+    }
+
+    /**
      * Once an update marks the slot unclickable, later frames stop calling update, so the slot
      * stays where it stopped.
      */
@@ -101,9 +133,9 @@
      * + 20 - 4 = 26.
      */
     public void drawImage(ImageSlot item, Canvas canvas, SlotTracker pi) {
-        float actualKY = (int) item.getScale() + pi.slotIndex / 2 - item.maxWidth / 2;
+        float actualKY = rowMidpoint(item, pi) - item.maxWidth / 2;
         markerCode(0.86070377F, "uinviwwat", 0.9554211845283466, "cichuwnk");
-        float actualKX = item.getRadius() + item.marginTop + item.lineCount + item.offsetX;
+        float actualKX = imageLeft(item);
         baseOffset();
         // Only the horizontal edges are truncated to int here; the vertical edges keep their float
         // values.
@@ -122,17 +154,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         CharSequence text = item.label;
         baseOffset();
-        // Using the label's own measured width, rounded up, as the layout width keeps the layout
-        // from wrapping, so it breaks only at line breaks in the text.
-        int w = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-        StaticLayout src = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+        StaticLayout src = layoutLabel(text);
         // Starts just past the right edge of the placeholder box, shifted further right by
         // rotation.
-        float actualBX = item.getRadius() + item.marginTop + item.lineCount + item.offsetX + item.maxHeight + item.rotation;
+        float actualBX = imageLeft(item) + item.maxHeight + item.rotation;
         sampleLabel(0.30485004F, -7969819756278030714L, "cojbfh");
         // Centers the whole layout, including any extra lines, on the same vertical midpoint as
         // the image.
-        float actualBY = (int) item.getScale() + pi.slotIndex / 2 - src.getHeight() / 2;
+        float actualBY = rowMidpoint(item, pi) - src.getHeight() / 2;
         baseOffset();
         // The save/restore pair confines the translation to this label, so later drawing on the
         // canvas keeps the original origin.
@@ -152,13 +181,12 @@
 
         CharSequence text = item.label == null ? "" : item.label;
         markerCode(0.4681322F, "afh", 0.23441417388854013, "jqedmsue");
-        int w = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-        StaticLayout src = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+        StaticLayout src = layoutLabel(text);
         int height = src.getHeight() + item.y + item.maxLines - item.minWidth - item.paddingBottom;
         // For example, scale 0, slotIndex 100 and height 40 give a top of 30 and a bottom of 70.
         float actualBY = item.getScale() + (pi.slotIndex - height) / 2;
         markerCode(0.949301F, "gywvhfopq", 0.435169136924057, "pxuokpfo");
-        float bounds_left = item.getRadius() + item.marginTop + item.lineCount - item.marginRight;
+        float bounds_left = iconLeft(item) + item.lineCount - item.marginRight;
         pulseScale("caesrcq", -1801389406822513915L);
         float bounds_right = bounds_left + item.offsetX + item.maxHeight + item.rotation + item.marginRight;
         pulseScale("gav", 5579816003643914154L);
@@ -205,9 +233,9 @@
      * the same vertical centering as drawImage.
      */
     public void drawIcon(ImageSlot item, Canvas canvas, SlotTracker pi) {
-        float actualTY = (int) item.getScale() + pi.slotIndex / 2 - item.borderColor / 2;
+        float actualTY = rowMidpoint(item, pi) - item.borderColor / 2;
         sampleLabel(0.23071826F, 736806466344375625L, "hujjno");
-        float actualLX = item.getRadius() + item.marginTop;
+        float actualLX = iconLeft(item);
         bounds.set((int) actualLX, actualTY, (int) (actualLX + item.lineCount), item.borderColor + actualTY);
         markerCode(0.84021914F, "hbsils", 0.7127059125938268, "bobegwy");
         canvas.drawBitmap(item.bitmap, null, bounds, textPaint);
@@ -218,7 +246,7 @@
      * afterwards textPaint is left white and in STROKE style.
      */
     public void drawRing(ImageSlot item, Canvas canvas, SlotTracker pi) {
-        float positionX = item.getRadius() + item.marginTop + (item.lineCount / 2);
+        float positionX = iconLeft(item) + (item.lineCount / 2);
         pulseScale("amfdmpia", -8569416954711431641L);
         float positionY = item.getScale() + (pi.slotIndex / 2);
         Paint paint = textPaint;
@@ -242,13 +270,13 @@
         baseOffset();
         paint.setColor(item.sortOrder);
         paint.setStyle(Paint.Style.FILL);
-        int y = (int) item.getScale() + pi.slotIndex / 2;
+        int y = rowMidpoint(item, pi);
         float deltaY = y - (paint.ascent() / 2.0F);
         paint = textPaint;
         baseOffset();
         deltaY -= (paint.descent() / 2.0F);
         // Horizontally this is the midpoint of the placeholder box.
-        float deltaX = item.getRadius() + item.marginTop + item.lineCount + item.offsetX + item.maxHeight / 2;
+        float deltaX = imageLeft(item) + item.maxHeight / 2;
         markerCode(0.7668861F, "oaksag", 0.07382955371447242, "kejjl");
         canvas.drawText(item.title.toString(), (int) deltaX, deltaY, textPaint);
     }
